The LAN notice tests mostly check what happens when things go right. They never check what must not happen. Nothing proves that the exit dialog or the toast stays away until the banner is clicked. Nothing proves that the app link stays off the request's own key, that the empty case shows no dialog and leaves the game running, that a rejected board name starts no activity, or that NELO turns away more than one method name. The board case, the bad board name and the NELO error are also packed into one test. A failure there does not say which part broke. I want these paths covered in separate, clearly named cases.

The class brings up a full LineStageAdr in setUp, with the notice data property pointing at a JSON file. It then sends bridge requests through the ask helper. showNoticesBannerAppLinkAndExit checks several things: the banner text, the app link recorded under LC_LAN_LINK_CALLBACK with flag 2, the toast and hidden banner after a click, and the Maintenance dialog whose positive button finishes the activity. noDataFileNoNotices clears the property and checks only three things: the answer is OK, the banner is GONE and the link callback list is empty. helpBoardTitledAndClosed runs the help board, then asks for a "faq" board, then sends a NELO request, all in one method.

The weakness is that almost every assertion comes after the action it is about. The comment in the banner test says the dialog is left by the click. It also says the app link is answered as a separate event and not under the request key. Neither claim is checked. If the dialog popped up as soon as showNotices ran, or the toast fired early, the test would still pass, because ShadowAlertDialog.getLatestDialog() is only read after the click. In the same way, if the link were also written under "l1", the test would still pass.

The empty case has the same gap. It checks the banner and the link list. A dialog or toast could still appear, or the activity could finish, and the test would not notice. "No data" should mean nothing happens at all. Three extra assertions cover that: the latest toast text is null, the latest dialog is null, and activity.isFinishing() is false.

The combined board test is the structural problem. helpBoardTitledAndClosed checks three separate behaviours. Because of the order, the "faq" and NELO checks only run if the help board part passed. If the board layout broke, we would learn nothing about error handling. I am splitting it into three tests. helpBoardTitledAndClosed keeps only the help board. A new unknown-board test takes the "faq" check. A new NELO test takes the error-flag check. Every existing assertion survives: the "no notice board : faq" text check, the NELO result:false prefix check, and List.of(1) for the flags of "n1" all still appear.

In the unknown-board test I also want to know that rejecting the name really starts nothing. helpBoard already shows that openBoard with "help" starts an activity, reachable through getNextStartedActivity on the application's shadow. For "faq", the same call should return null. I add assertNull for that. The answer should also begin with the same result:false prefix the NELO error uses. That is a guess that both types share one error format, so I check the prefix and the naming text separately. If the guess is wrong, the failure points exactly at it. Before the test ran "faq" right after "help". Now it runs on a fresh activity. The started-activity queue is then empty before the request, so a null result means the rejected name started nothing.

For the help board itself, helpBoard builds LANNoticeBoardActivity from whatever intent was started. If the bridge started some other activity, building the board from that intent might still work, and the test would pass without checking the target. So I check that the intent's component class name equals LANNoticeBoardActivity.class.getName() before building the board. helpBoardInJapanese shares helpBoard, so it gets this check too without any change of its own.

For NELO, the comment says any method is an error. One method name only samples that. I loop over "anything", "showNotices" and "openBoard" with keys n1, n2 and n3. For each one I check the result:false prefix and that Events.flags for its key is List.of(1). The two LAN method names are chosen on purpose. If the bridge dispatched by method name alone and ignored the type, a NELO showNotices would reach the LAN handler. The file-level data property is still set in this test, so that would show the banner and record a link. So the test also checks that the banner is GONE and the LC_LAN_LINK_CALLBACK list is empty afterwards.

That last check relies on the banner starting out GONE. Today that starting state is only implied, by the no-data case ending with GONE. I want it stated on its own. A new test checks the fresh activity with no request sent: the banner is GONE, no link callback was recorded, and no dialog exists, even though setUp has set the data property. This also supports the claim in setUp's comment that the file is read when showNotices runs and not at startup.

Here is a concrete example. Under the present lines, showNotices on "l1" answers {"result":true} and shows "Double coins all weekend!". The next thing read is the click, so an early dialog goes unseen. Under the new lines, the same request must also leave getLatestDialog() null, getTextOfLatestToast() null, and Events.responses("l1") without "lgstage://stage/4". Only after the click must the dialog exist. Before the positive button is pressed, the dialog must be showing and the activity not finishing. Afterwards the activity must be finishing and, once Settle has run, the dialog dismissed. Without the new before-press check, an activity that finished the moment the dialog appeared would pass. With the before-press isFinishing check it fails, which is the point.

A second example is NELO with method "showNotices" and key "n2". Today nothing sends that request. Under the new test its answer must start with {"result":false, Events.flags("n2") must be List.of(1), and the banner must stay GONE.

I am not adding checks I cannot ground. I do not guess the LAN type's own error flag. I do not guess whether board names are case-sensitive. I do not guess whether the Japanese locale translates the error text. Any of those would turn a test into a guess. The request-key assertion for "l1" is written negatively, as not containing the link, so it holds whatever else Events records under that key.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones. The class comment lists what the file covers. I add a sentence saying the extra cases check what must not happen, so the comment still matches the file. The help-board sentence there stays true, because helpBoard still serves exactly the two board tests. The comment that used to sit above the "faq" check moves with it and now also says that no board is started.

@@ -4,12 +4,16 @@
  * and the notice board screen. setUp clears the recorded events and points the
  * "linecocos.notice.data" property at a JSON file before the activity starts. noDataFileNoNotices
  * clears that property again to get the empty case. helpBoard serves both board tests, which
- * differ only in their locale qualifier and the header title they expect.
+ * differ only in their locale qualifier and the header title they expect. The remaining tests pin
+ * down what must not happen: no banner, toast, dialog or started activity before it is asked for,
+ * no board for an unknown name, and no LAN effect from a NELO request.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
 
 import static org.cocos2dx.lib.linecocos.cocos2dx.NativeRequestTest.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,11 @@
         assertEquals("Double coins all weekend!", ((TextView) LineStageAdr.banner.getChildAt(0)).getText().toString());
         assertEquals(List.of("lgstage://stage/4"), Events.responses("LC_LAN_LINK_CALLBACK"));
         assertEquals(List.of(2), Events.flags("LC_LAN_LINK_CALLBACK"));
+        // The request key itself never carries the link.
+        assertFalse(Events.responses("l1").contains("lgstage://stage/4"));
+        // Nothing is toasted or asked before the banner is clicked.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // A click on the banner is expected to toast the notice's URL and hide the banner, and to
         // leave an exit dialog whose positive button finishes the game activity.
@@ -74,9 +83,13 @@
 
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Maintenance", shadowOf(exit).getTitle().toString());
+        // The dialog only asks; the game keeps running until the positive button is pressed.
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Settle.settle();
         assertTrue(activity.isFinishing());
+        assertFalse(exit.isShowing());
     }
 
     @Test
@@ -85,6 +98,19 @@
         assertEquals(OK, ask("LAN", "showNotices", "l2", ""));
         assertEquals(View.GONE, LineStageAdr.banner.getVisibility());
         assertTrue(Events.responses("LC_LAN_LINK_CALLBACK").isEmpty());
+        // Without data there is nothing to toast, nothing to confirm and no reason to exit.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bannerHiddenBeforeAnyRequest() {
+        // setUp starts the game but sends no request, so no notice may show yet even though the
+        // data file is set.
+        assertEquals(View.GONE, LineStageAdr.banner.getVisibility());
+        assertTrue(Events.responses("LC_LAN_LINK_CALLBACK").isEmpty());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     /**
@@ -95,6 +121,7 @@
     private void helpBoard(String title) {
         assertEquals(OK, ask("LAN", "openBoard", "b1", "help"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LANNoticeBoardActivity.class.getName(), intent.getComponent().getClassName());
         LANNoticeBoardActivity board = Robolectric.buildActivity(LANNoticeBoardActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) board.findViewById(R.id.lan_header_title)).getText().toString());
         board.findViewById(R.id.navi_closed).performClick();
@@ -104,11 +131,31 @@
     @Test
     public void helpBoardTitledAndClosed() {
         helpBoard("Help");
-        // Only "help" names a board; any other name is answered with an error naming it.
-        assertTrue(ask("LAN", "openBoard", "b2", "faq").contains("no notice board : faq"));
-        // NELO holds no request: any method is an error with the type's flag 1
-        assertTrue(ask("NELO", "anything", "n1", "").startsWith("{\"result\":false"));
-        assertEquals(List.of(1), Events.flags("n1"));
+    }
+
+    @Test
+    public void unknownBoardAnsweredWithErrorAndNotStarted() {
+        // Only "help" names a board; any other name is answered with an error naming it, and no
+        // board is started for it.
+        String answer = ask("LAN", "openBoard", "b2", "faq");
+        assertTrue(answer.startsWith("{\"result\":false"));
+        assertTrue(answer.contains("no notice board : faq"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void neloAnswersEveryMethodWithError() {
+        // NELO holds no request: any method is an error with the type's flag 1, even one that
+        // LAN would accept.
+        String[] methods = {"anything", "showNotices", "openBoard"};
+        for (int i = 0; i < methods.length; i++) {
+            String key = "n" + (i + 1);
+            assertTrue(ask("NELO", methods[i], key, "").startsWith("{\"result\":false"));
+            assertEquals(List.of(1), Events.flags(key));
+        }
+        // A NELO showNotices must not reach the LAN notices.
+        assertEquals(View.GONE, LineStageAdr.banner.getVisibility());
+        assertTrue(Events.responses("LC_LAN_LINK_CALLBACK").isEmpty());
     }
 
     /**
